Turning the settings switch always shows "修改成功", even when nothing was saved. If the fragment has no preferences, or `commit` reports that the write failed, the switch stays in its new position and the toast still claims success. The next time the view is created, the old value comes back. From the user's side, the setting silently reverts.

The switch should only be left changed, with the success message, when the value really reached storage. Otherwise it should go back to where it was and tell the user the change failed.

For kind 0, the listener takes the fragment's `preferences` and tries to store the new state as "isSetting" through a null-checked chain of `edit`, `putBoolean` and `commit`. It then shows "修改成功" unconditionally. The comment above that toast even says so: it appears when `preferences` is null and nothing was written. The boolean that `commit` returns is thrown away, so a failed write cannot be told apart from a good one. The switch itself is never touched. Because the fragment reads the saved value back when its view is next created, whatever the user sees now can disagree with what they see later.

The fix is to make the outcome of the write decide what happens next. I move the write into a small static helper. It walks the same null-checked chain and returns true only when every step exists and `commit` itself returns true. The case 0 branch then has two outcomes. On success it shows the existing success text, exactly as today. On failure it puts the switch back and shows a failure text instead. I hoist both texts into constants next to the fields, so the two outcomes sit side by side. The stored key and format stay "isSetting" as a boolean, so saved data and the fragment's read-back are unaffected.

There are two alternatives I am rejecting. Switching to `apply` would drop the only signal of failure we have, so it goes the wrong way. Only showing a failure toast, without touching the switch, would still leave the control claiming a state that is not stored. The fragment probably restores the switch from the same preference on its next view, so the visible jump would just move to a later moment.

Reverting needs care. `onCheckedChanged` only fires on a real change, so the previous state is simply `!isChecked`. But calling `setChecked` while this listener is attached would not call it again, because `CompoundButton.setChecked` skips its listener when called from inside that listener. The revert helper detaches the listener, flips the button, and reattaches `this`. The revert therefore neither tries another save nor shows a second toast. The next real toggle still goes through the listener as before.

Here is an example with `preferences` null and the user turning the switch on. Today: `isChecked` is true, nothing is written, "修改成功" appears, and the switch shows on until the view is rebuilt. After the change: the helper returns false, the switch flips back to off without re-entering the listener, and "修改失败" appears. In the normal case, `preferences` is present and `commit` returns true, for example when the user turns the switch off. Today and afterwards alike, "isSetting" becomes false and "修改成功" is shown. That path behaves the same.

Some things stay as they are. The fragment attaches this listener only after restoring the switch, so it is probably fine that the first restore does not pass through the revert logic. The toast still uses `settingsFragment.getContext()` as before. I leave the Chip branch alone, because this task is only about the settings switch. The header comment is updated: it describes kind 0 as saving and then showing a toast, which would no longer be the whole story. The inline comments about the always-shown toast disappear along with the lines they described.

A test should pin down several cases. With a null `preferences`, the button ends up back in its previous state, the failure text is shown, and the listener is not invoked a second time. With an editor whose `commit` returns false, the result is the same. With a working `preferences`, the value is stored and the success text is shown. After a revert, a further toggle must still reach the listener, which proves it was reattached.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a checked-state change. With kind 0 it saves the new switch state as the "isSetting"
- * flag in the owning SettingsFragment's preferences and then shows a toast. SettingsFragment
+ * flag in the owning SettingsFragment's preferences. Only when the write is confirmed does it show
+ * the success toast; otherwise it puts the switch back without saving again and shows a failure
+ * toast, so the switch never shows a state that was not stored. SettingsFragment
  * attaches it only after it has restored the switch, and reads the saved value back the next time
  * its view is created.
  */
@@ -15,6 +17,10 @@
 import checkable.CheckedListener;
 
 public final class SettingCheckListener implements CompoundButton.OnCheckedChangeListener {
+    private static final String MESSAGE_SAVED = "修改成功";
+
+    private static final String MESSAGE_FAILED = "修改失败";
+
     // 0: target is a SettingsFragment, otherwise target is a Chip
     public final int kind;
 
@@ -34,16 +40,15 @@
         switch (this.kind) {
             case 0:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
-                SharedPreferences sharedPreferences = settingsFragment.preferences;
-                SharedPreferences.Editor edit;
-                SharedPreferences.Editor putBoolean;
-                // Each step of the chain is null-checked. commit writes synchronously before the
-                // toast is shown.
-                if (!(sharedPreferences == null || (edit = sharedPreferences.edit()) == null || (putBoolean = edit.putBoolean("isSetting", isChecked)) == null)) {
-                    putBoolean.commit();
+                // Only a confirmed write counts as a successful change.
+                if (saveSetting(settingsFragment.preferences, isChecked)) {
+                    Toast.makeText(settingsFragment.getContext(), MESSAGE_SAVED, Toast.LENGTH_SHORT).show();
+                    return;
                 }
-                // The toast is shown even when preferences is null and nothing was saved.
-                Toast.makeText(settingsFragment.getContext(), "修改成功", Toast.LENGTH_SHORT).show();
+                // Nothing was stored, so put the switch back to its previous state and say so,
+                // instead of claiming success.
+                revertSilently(compoundButton, isChecked);
+                Toast.makeText(settingsFragment.getContext(), MESSAGE_FAILED, Toast.LENGTH_SHORT).show();
                 return;
             default:
                 Chip chip = (Chip) this.target;
@@ -61,4 +66,30 @@
                 return;
         }
     }
+
+    /**
+     * Writes the "isSetting" flag synchronously. Returns true only when every step of the chain is
+     * present and commit reports that the value reached storage.
+     */
+    private static boolean saveSetting(SharedPreferences sharedPreferences, boolean isChecked) {
+        if (sharedPreferences == null) {
+            return false;
+        }
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit == null) {
+            return false;
+        }
+        SharedPreferences.Editor putBoolean = edit.putBoolean("isSetting", isChecked);
+        return putBoolean != null && putBoolean.commit();
+    }
+
+    /**
+     * Flips the button back to the state it had before this change. The listener is detached
+     * meanwhile, so the revert neither tries to save again nor shows a second toast.
+     */
+    private void revertSilently(CompoundButton compoundButton, boolean isChecked) {
+        compoundButton.setOnCheckedChangeListener(null);
+        compoundButton.setChecked(!isChecked);
+        compoundButton.setOnCheckedChangeListener(this);
+    }
 }
